Every zone paints its size text next to the rectangle, and a caller cannot turn that off. On a map holding several zones the texts crowd each other and the map. Let a caller hide the size text per zone, keeping it shown by default.

At the moment the only thing that decides whether the size text is painted is the `strText != null` check in front of the label block. The text is a plain string such as "5.0m X 2.5m", and even an empty string passes that check, so in practice the block is entered whenever drawing gets that far. Nothing a caller can set has a say in it. The activity adds a separate view for each area it loads and passes `mapDis` to each one, so several zones on one map probably means several texts close together.

I want a per-view flag, checked alongside the null check, with a setter and a getter next to the existing selection methods. Hanging the label on `isSelect` instead is tempting, but that would change what every current screen shows, and selection answers a different question: a caller may well want the dimensions of a selected zone. Clearing `strText` to hide the label is also wrong, because the string is probably recomputed when the zone is moved or resized, so the label would come back in the middle of a gesture, and showing it again would need a fresh calculation. A flag leaves the string alone and affects painting only.

The flag starts as true, so callers that never touch it keep their label. With `strText` at "5.0m X 2.5m", today's check is true and the text is painted. Under the new condition the default gives the same result, while a caller passing false makes the condition false and skips the whole label block, whatever `roundNum` is. Passing true again brings back the current text on the next draw. With a null `strText` nothing is painted either way.

The setter only invalidates when the value really changes, so calling it repeatedly with the same value costs no redraw. It does not look at the gesture mode, since hiding a text mid-drag does no harm to the drag. A test should pin down that the getter is true on a new view, that it follows the setter, and that a draw with the flag off issues no text call while the rectangle is still drawn. It should also check that `getMapcoordinate` returns the same string with the flag on and off.

@@ -405,7 +405,7 @@
         }
 
 
-        if (strText != null) {
+        if (isShowSize && strText != null) {
             if (roundNum == 90) {
                 // For rotated maps the label follows a path. At 90 it is a zero-width rectangle
                 // just right of the right edge, reaching from the bottom edge to above the top
@@ -858,6 +858,26 @@
 
     }
 
+    /**
+     * Whether onDraw paints the size label; strText is kept up to date either way.
+     */
+    private boolean isShowSize = true;
+
+    /**
+     * Shows or hides the size label of this zone. The zone itself, its handles and its
+     * coordinates are not affected.
+     */
+    public void setShowSize(boolean isShow) {
+        if (this.isShowSize != isShow) {
+            this.isShowSize = isShow;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSize() {
+        return isShowSize;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
